Rows in the fun feed can end up with the same id. Each post's row takes the id of its source post, so a tweet and a VK post that both have id 500 become two rows with id 500. A post can also land on one of the fixed ids kept for the loading, voting and category rows. The adapter needs these ids to tell rows apart, so a shared id can mix rows up on update. Every row in the feed should have its own id. Posts whose id is not already taken must keep it, and no post may be dropped or reordered.

The three create methods for posts all work out the row id in the same way: source id plus FEED_ITEM_ID_OFFSET, and that offset is zero. A row therefore carries exactly the number its network gave the post. Nothing records which network the number came from, and nothing checks whether an earlier row already has it. The header comment says the ids exist so that each row can keep a stable identity in the adapter, and that only holds if the ids are also distinct.

They need not be distinct. Tweet, VK and Instagram posts are numbered by three separate services, and addFeedItems puts them all in one list. Take a feed with a tweet with id 500 followed by a VK post with id 500. Today createTweetItem gives 500 and createVKItem gives 500, so two different posts claim one identity. The comment on the fixed ids admits the second form of the problem: a post whose id equals one of them clashes with that special row. That is far less likely, but it is the same fault and should go away with the same remedy.

An adapter that relies on stable ids probably treats two rows with one id as the same row, which can lead to a wrong animation, a misplaced rebind or an outright failure, depending on the list widget. I still have to check how the adapter uses the ids, but the factory should not hand out duplicates in any case.

The zero offset suggests one obvious remedy: give each network its own offset. I don't want that. The source ids are longs of unknown spread, so adding a constant per network only moves the ranges, and they can still overlap. Packing a network tag into the low bits would separate them better, but it changes the id of every post, including all those that never clash. Other code may compare a row id with a post id, and the present comment promises that they are equal. I would rather keep that promise wherever it can be kept.

So the rule is first come, first served. While addFeedItems walks the posts it keeps a set of the ids already in use, and each create method asks takeFreeId for its id. If the source id is free, the row gets it unchanged. If it is taken, the search starts at the source id plus Long.MIN_VALUE and steps upward until a free value turns up. That addition flips the sign, so an ordinary positive id lands in the negative half, where real posts are unlikely to be. Starting from the post's own id also means that one clash normally does not disturb the substitute id of another.

For the example, the tweet keeps 500 and the VK post gets Long.MIN_VALUE + 500. An Instagram post with id 500 after them finds both values taken and gets Long.MIN_VALUE + 501. Small ids show why the set has to start with the fixed ids in it. If a tweet and a VK post both have id 3, the VK post's first candidate is Long.MIN_VALUE + 3, which is VOTING_ITEM_ID. The next one is VOTING_RESULT_ITEM_ID, so the search goes on and settles on Long.MIN_VALUE + 5. Without the reserved values, the remedy would create the very clash it is meant to prevent.

The same seeding covers a post whose own id is a fixed one. A post with id Long.MIN_VALUE + 1 shares PROGRESS_ITEM_ID today. With the new rule that value counts as taken from the start, the addition wraps around, and the post gets 1, or the next free number if 1 is in use. The loop always ends, because the set holds only the four fixed ids and one id per row built so far.

The same post appearing twice in the feed is a related case. Today both rows get the same id. With this change the second one gets a substitute id, and both rows stay. Dropping the repeat would change what the user sees, and that is a separate decision. Post types without a case in the switch are still skipped, and they take no id because they never reach a create method.

The limit of this approach is order. Ids are handed out from the top of the list, so posts added at the end never change the ids of those before them. A newer post that arrives above an older one with the same number does take the plain id, and the older row moves to its substitute. I accept that, since it costs at most a redraw of that row. Uniqueness also holds per call, so the feed passed in should contain everything on screen. That is probably so, but it has to be checked.

FunComponent and FunModule only create the factory with its empty constructor, so neither is affected. A test should pin down that posts with distinct ids keep them, that a tweet and a VK post with id 500 get 500 and Long.MIN_VALUE + 500 in feed order, that the shared id 3 ends at Long.MIN_VALUE + 5, and that a post carrying a reserved id is moved off it. It should also build the same feed twice and expect the same ids both times, because a unique id that changes between builds would be of no use to the adapter.

@@ -1,14 +1,16 @@
 /*
  * Builds adapter items from feed and vote data. createFeedItems converts posts and may append a
  * loading row. createMainItems builds the voting block and the category picker that sit above the
- * posts. Feed items reuse their source ids, while the special rows use fixed ids near
- * Long.MIN_VALUE, so each can keep a stable identity in the adapter.
+ * posts. Feed items reuse their source ids unless an earlier row already has that id, while the
+ * special rows use fixed ids near Long.MIN_VALUE, so each has an identity of its own in the
+ * adapter.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +29,13 @@
 public final class ItemFactory {
 
     /**
-     * Zero, so feed item ids equal the ids of their source posts.
+     * Added to a source id that is already taken. It flips the sign, so the substitute for an
+     * ordinary positive id is negative and stays away from the ids of other posts.
      */
-    private static final long FEED_ITEM_ID_OFFSET = 0;
+    private static final long CLASHING_ID_OFFSET = Long.MIN_VALUE;
 
     /**
-     * Four distinct fixed ids; a feed post whose id equals one of these would clash with that row.
+     * Four distinct fixed ids; they are reserved, so a feed post never gets one of them.
      */
     private static final long PROGRESS_ITEM_ID = Long.MIN_VALUE + 1;
     private static final long VOTING_ITEM_ID = Long.MIN_VALUE + 3;
@@ -76,21 +79,23 @@
 
     private void addFeedItems(@NonNull Feed feed, List<Item> result) {
         List<FeedItem> feedItems = feed.getFeedItems();
+        // Each network numbers its posts on its own, so ids can repeat within one feed.
+        Set<Long> usedIds = createReservedIds();
         for (FeedItem feedItem : feedItems) {
             FeedItem.Type type = feedItem.getType();
             // Feed types other than these three have no case and are skipped.
             switch (type) {
                 case TWEET:
-                    Item tweet = createTweetItem((Tweet) feedItem);
+                    Item tweet = createTweetItem((Tweet) feedItem, usedIds);
                     result.add(tweet);
                     break;
 
                 case VK:
-                    result.add(createVKItem((Vk) feedItem));
+                    result.add(createVKItem((Vk) feedItem, usedIds));
                     break;
 
                 case INSTAGRAM:
-                    result.add(createInstagramItem((Instagram) feedItem));
+                    result.add(createInstagramItem((Instagram) feedItem, usedIds));
                     break;
             }
         }
@@ -110,20 +115,46 @@
         result.add(item);
     }
 
-    private static Item createTweetItem(Tweet tweet) {
-        long id = tweet.getId() + FEED_ITEM_ID_OFFSET;
+    private static Set<Long> createReservedIds() {
+        Set<Long> ids = new HashSet<>();
+        ids.add(PROGRESS_ITEM_ID);
+        ids.add(VOTING_ITEM_ID);
+        ids.add(VOTING_RESULT_ITEM_ID);
+        ids.add(CATEGORIES_ITEM_ID);
+        return ids;
+    }
+
+    /**
+     * Returns the source id if it is free, otherwise a free substitute derived from it. The
+     * returned id is added to usedIds.
+     */
+    private static long takeFreeId(long sourceId, Set<Long> usedIds) {
+        if (usedIds.add(sourceId)) {
+            return sourceId;
+        }
+        // Example: a second post with id 500 gets Long.MIN_VALUE + 500, a third one gets
+        // Long.MIN_VALUE + 501.
+        long id = sourceId + CLASHING_ID_OFFSET;
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private static Item createTweetItem(Tweet tweet, Set<Long> usedIds) {
+        long id = takeFreeId(tweet.getId(), usedIds);
         TweetItemData data = new TweetItemData(tweet);
         return new TweetItem(id, data);
     }
 
-    private static Item createVKItem(Vk vk) {
-        long id = vk.getId() + FEED_ITEM_ID_OFFSET;
+    private static Item createVKItem(Vk vk, Set<Long> usedIds) {
+        long id = takeFreeId(vk.getId(), usedIds);
         VkItemData data = new VkItemData(vk);
         return new VkItem(id, data);
     }
 
-    private static Item createInstagramItem(Instagram instagram) {
-        long id = instagram.getId() + FEED_ITEM_ID_OFFSET;
+    private static Item createInstagramItem(Instagram instagram, Set<Long> usedIds) {
+        long id = takeFreeId(instagram.getId(), usedIds);
         return new InstagramItem(id, instagram);
     }
 
